The cancel-edit click handler picks its behaviour from a bare integer mode and casts two loosely typed fields back to what it hopes they are. The panel-switching steps are copied into both branches, and any mode other than 0 is quietly treated as the activity case. Adding a third kind of caller would mean another cast-heavy branch. Please rework the listener so one typed flow handles both existing callers, with the same visible behaviour as today. The one difference is that a missing dialog or edit text is skipped rather than used.

Today the listener stores its collaborators in two fields typed as `Object` and `KeyEvent.Callback`, alongside an int `mode` that the constructors set to 1 or 0. `onClick` switches on that int. The `default` branch casts `owner` to `CalendarActivity` and `target` to `Dialog`. It makes the first panel visible and the other three invisible, refreshes the toolbar and dismisses the dialog. The `case 0` branch casts `owner` to `YearMonthPicker` and `target` to `EditText`. It hides the keyboard through `General.hideKeyboard(picker.activity, ...)`, repeats the same four visibility calls word for word and refreshes the toolbar through `picker.activity`.

Three things bother me. Correctness rests on a comment asking `mode`, `owner` and `target` to "stay in step", and the compiler does not enforce it. The panel switching is duplicated, so any change to which panel is shown, or whether hidden panels use `INVISIBLE` or `GONE`, has to be made twice. And `default` takes every value except 0, so the activity branch is really "anything that isn't the picker". The two callers differ only in optional steps: one has an edit text whose keyboard must go away, and the other has a dialog to dismiss. The host activity comes either directly or through the picker.

My plan is to keep the public `mode`, `owner` and `target` fields exactly as they are. Other code may read them, and both constructors keep assigning them. Beside them I add four private, properly typed references: `activity`, `picker`, `dialog` and `editText`. Each constructor fills the ones it has and sets the rest to null. `onClick` then stops switching. It resolves the host activity, hides the keyboard if an edit text is held, shows the first panel, refreshes the toolbar and dismisses the dialog if one is held. The visibility calls move into one private `showFirstPanel` method.

One alternative the code suggests is to keep the switch and only pull the four visibility calls into a helper. That removes the duplication but leaves the casts and the catch-all `default`, which are the awkward part. Another is to split the class into two listeners, one per caller. Both constructors are called directly from `YearMonthPicker` and `CalendarActivity`, so either those callers would change or this class would become a shell. Optional typed collaborators keep both constructor signatures and both call sites unchanged.

For the host activity I keep a reference to the picker, not copy `picker.activity` at construction time. The present code reads `picker.activity` when the click happens. The picker probably sets that field before any click can arrive, but I don't want to depend on that. A small `hostActivity` helper returns `picker.activity` when a picker is held and the directly passed activity otherwise. It is read once per click, whereas the picker branch now reads it twice. The field probably does not change between those two reads, so this makes no practical difference. The `picker.activity` field is probably declared as `CalendarActivity`, since `updateToolbarButtons` is called on it. That still has to be checked when compiling.

The order of steps must match both current branches. In the picker branch the keyboard is hidden before the panels switch, so the keyboard step comes first. In the activity branch the dialog is dismissed after the toolbar refresh, so dismissal comes last. Combining them as keyboard, panels, toolbar, dismiss keeps each caller's relative order.

Take a listener built by the picker with `etEvent`, `relList`, `relEdit`, `relGridIcon` and a fourth panel. Today a click runs `case 0`: hide the keyboard for `etEvent`, make `relList` visible and the other three invisible, then `picker.activity.updateToolbarButtons()`. Under the new code `editText` is `etEvent` and `dialog` is null. The same keyboard call, the same visibility changes and the same toolbar refresh happen, and there is no dismissal. Now take a listener built by the activity with `relList`, `relEdit`, `relGridIcon`, `relDatePicker` and `dialog`. Today the `default` branch shows `relList`, hides the other three, refreshes the toolbar and dismisses `dialog`. Under the new code `editText` is null, so the keyboard is untouched, and the rest runs in the same order ending with `dialog.dismiss()`.

The only differences appear when a caller passes null. An activity-built listener with a null dialog throws a `NullPointerException` from `dismiss` today, and would now finish quietly. A picker-built listener with a null edit text now skips `General.hideKeyboard` instead of handing it null. Neither current caller passes null. A null picker or null activity still fails with an exception, now at the keyboard or toolbar step.

The header comment describes mode-driven casting, and the comment on `mode` says onClick casts on its strength. Both become false, so I rewrite them to describe the typed flow and explain that `mode`, `owner` and `target` are kept for compatibility. A test should build each kind of listener with mocked panels and check four things after a click: the first panel visible and the others invisible, the toolbar refreshed exactly once, the dialog dismissed only for the activity kind, and the keyboard hidden only for the picker kind. It should also confirm that `mode` still reads 1 and 0 respectively.

@@ -1,9 +1,9 @@
 /*
  * Handles a click by showing the first of four panels, hiding the other three and refreshing the
- * activity's toolbar buttons. The mode set by the constructor decides the extra step. Mode 1, from
- * the activity constructor, also dismisses a dialog, while mode 0, from the picker constructor,
- * first hides the soft keyboard for an edit text. The owner and target fields hold loosely typed
- * objects that are cast back according to mode.
+ * activity's toolbar buttons. The extra steps follow from what the listener holds: with an edit
+ * text the soft keyboard is hidden first, and with a dialog the dialog is dismissed last. The host
+ * activity is either passed directly or taken from the picker when the click happens. The public
+ * mode, owner and target fields are still set by the constructors for code that reads them.
  */
 package calendar.ui;
 
@@ -18,8 +18,9 @@
 
 public final class DialogButtonListener implements View.OnClickListener {
     /**
-     * Fixed by whichever constructor ran. onClick casts owner and target on the strength of this
-     * value, so the three must stay in step.
+     * Fixed by whichever constructor ran: 1 for the activity constructor, 0 for the picker
+     * constructor. onClick no longer branches on it; it is kept, with owner and target, for code
+     * that still reads these fields.
      */
     public final int mode;
     public final Object owner;
@@ -28,10 +29,18 @@
     public final RelativeLayout panelTwo;
     public final RelativeLayout panelThree;
     public final RelativeLayout panelFour;
+    private final CalendarActivity activity;
+    private final YearMonthPicker picker;
+    private final Dialog dialog;
+    private final EditText editText;
 
     public DialogButtonListener(CalendarActivity activity, RelativeLayout panelOne, RelativeLayout panelTwo, RelativeLayout panelThree, RelativeLayout panelFour, Dialog dialog) {
         this.mode = 1;
         this.owner = activity;
+        this.activity = activity;
+        this.picker = null;
+        this.dialog = dialog;
+        this.editText = null;
         this.panelOne = panelOne;
         this.panelTwo = panelTwo;
         this.panelThree = panelThree;
@@ -43,6 +52,10 @@
         this.mode = 0;
         this.owner = picker;
         this.target = editText;
+        this.activity = null;
+        this.picker = picker;
+        this.dialog = null;
+        this.editText = editText;
         this.panelOne = panelOne;
         this.panelTwo = panelTwo;
         this.panelThree = panelThree;
@@ -51,32 +64,30 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            // Any mode other than 0 takes this branch, which expects owner to be a
-            // CalendarActivity and target a Dialog.
-            default: {
-                this.panelOne.setVisibility(View.VISIBLE);
-                // The hidden panels keep their layout space.
-                this.panelTwo.setVisibility(View.INVISIBLE);
-                this.panelThree.setVisibility(View.INVISIBLE);
-                this.panelFour.setVisibility(View.INVISIBLE);
-                CalendarActivity activity = (CalendarActivity) this.owner;
-                activity.updateToolbarButtons();
-                ((Dialog) this.target).dismiss();
-                return;
-            }
-            case 0: {
-                YearMonthPicker picker = (YearMonthPicker) this.owner;
-                // The keyboard is hidden before the panels switch, using the picker's activity and
-                // the stored edit text.
-                General.hideKeyboard(picker.activity, (EditText) this.target);
-                this.panelOne.setVisibility(View.VISIBLE);
-                this.panelTwo.setVisibility(View.INVISIBLE);
-                this.panelThree.setVisibility(View.INVISIBLE);
-                this.panelFour.setVisibility(View.INVISIBLE);
-                picker.activity.updateToolbarButtons();
-                return;
-            }
+        CalendarActivity host = hostActivity();
+        // The keyboard is hidden before the panels switch, using the host activity and the stored
+        // edit text.
+        if (this.editText != null) {
+            General.hideKeyboard(host, this.editText);
+        }
+        showFirstPanel();
+        host.updateToolbarButtons();
+        // The dialog is dismissed last, after the toolbar has been refreshed.
+        if (this.dialog != null) {
+            this.dialog.dismiss();
         }
     }
+
+    private CalendarActivity hostActivity() {
+        // The picker's activity is read at click time, as it was before.
+        return this.picker != null ? this.picker.activity : this.activity;
+    }
+
+    private void showFirstPanel() {
+        this.panelOne.setVisibility(View.VISIBLE);
+        // The hidden panels keep their layout space.
+        this.panelTwo.setVisibility(View.INVISIBLE);
+        this.panelThree.setVisibility(View.INVISIBLE);
+        this.panelFour.setVisibility(View.INVISIBLE);
+    }
 }
